A session's Java version only falls back to "0.0" when it is null. A client that reports an empty or whitespace-only version, or one with stray spaces around it such as " 1.8 ", gets that text back unchanged. Code that compares or parses the version then sees something that is not a version at all. The session should treat a blank Java version exactly like a missing one. It should also hand back a version without surrounding whitespace, including for a session that arrives through deserialization. The class comment should describe the accessor behaviour that results.

The session bean stores whatever string it receives for the Java version. The only logic in `getJavaVersion` is a null check: `javaVersion == null ? "0.0" : javaVersion`. The comment beside that check promises a usable answer whether the value was never set or was set to null. It says nothing about values that are present but carry no version.

An empty string, a run of spaces, or a version padded with whitespace all pass the null test. They go straight back to the caller. Whatever consumes this value probably splits or compares it as a version number. For such code, "0.0" and "" mean very different things, and " 1.8 " will not match "1.8". So the fallback exists, but it is bypassed by exactly the kind of sloppy input a client machine is likely to send.

I want one rule applied in both directions: trim surrounding whitespace, and treat a value that is empty after trimming as unset. A small private static helper holds that rule. It returns null for null or blank input and the trimmed string otherwise. `setJavaVersion` stores the normalized value, so the field itself holds either a clean version or null.

`getJavaVersion` runs the same helper before applying its "0.0" fallback. Normalizing in the setter alone would not be enough. Deserialization fills the field directly without calling any setter, so a session read from a stream can still hold a padded or blank value.

The field keeps its type and name. `serialVersionUID` and the serialized form are untouched, so existing streams still read. I leave the other string accessors alone. The task is about the version, which has a defined fallback and is probably compared by callers. Names, addresses and service names have no such meaning attached.

I considered normalizing only in the getter and leaving the setter as a plain store. That would work for callers of the getter. But the field would then keep blank or padded text, and the rule would live in one place while the comment on the field described something else. Doing it in both places costs one extra call and keeps the stored state honest.

I also considered validating the version format, for example rejecting values without a digit. I am not doing that. It would turn a lenient bean into one that throws or silently drops data, and that goes beyond fixing the blank case. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers tabs and line breaks at the ends but leaves internal spaces alone. The emptiness test is `length() == 0` on the trimmed result.

Some examples, before and after. After `setJavaVersion("   ")`, the getter today returns "   "; afterwards it returns "0.0". After `setJavaVersion(" 1.8.0_202\n")` it today returns the string with its leading space and trailing newline; afterwards it returns "1.8.0_202". `setJavaVersion(null)` and a fresh session still give "0.0". A clean "11.0.2" still comes back as "11.0.2". The getter still never returns null, and it now never returns a blank value either.

Other comments need to change to stay true. The class header claims `getJavaVersion` is the only accessor with logic; it must now name the setter too and state the trimming and blank rule. The getter's comment must mention blank values and deserialized sessions. The field gains a short note that it holds a trimmed value or null. Nothing else in the class changes. Callers that only set the client number, or read the session from a transaction, see no difference.

A test should pin down these cases. Blank and whitespace-only inputs must yield "0.0". Padded input must come back trimmed, and null and unset must still yield "0.0". An ordinary version must pass through unchanged. A serialization round trip of a session set to a padded version should come back with the trimmed value from the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one client session's login data as a serializable bean: identity and credentials, login
  * time, client machine, address and number, version details, and settings such as a service name,
- * a cache filter class name and a default for compression. getJavaVersion is the only accessor
- * with logic; every other getter returns the stored value, which is null until it is set.
+ * a cache filter class name and a default for compression. setJavaVersion and getJavaVersion are
+ * the only accessors with logic: both trim the version and treat a blank one as unset. Every other
+ * getter returns the stored value, which is null until it is set.
  */
 package net.taldatec.transaction;
 
@@ -28,6 +29,9 @@
 	private Integer clientNo;
 	private String ipAddress;
 
+	/**
+	 * Held trimmed, or null when no usable version was given; see getJavaVersion.
+	 */
 	private String javaVersion;
 	private Integer uiVersion;
 	private String serviceNm;
@@ -123,14 +127,16 @@
 
 	public String getJavaVersion()
 	{
-		// Never returns null: after setJavaVersion(null), or with no value ever set, this returns
-		// "0.0".
-		return javaVersion == null ? "0.0" : javaVersion;
+		// Never returns null or a blank value: with no value ever set, after setJavaVersion(null),
+		// or with a value that holds only whitespace, this returns "0.0". The value is normalized
+		// here as well because deserialization fills the field without going through the setter.
+		String version = normalizeJavaVersion(javaVersion);
+		return version == null ? "0.0" : version;
 	}
 
 	public void setJavaVersion(String javaVersion)
 	{
-		this.javaVersion = javaVersion;
+		this.javaVersion = normalizeJavaVersion(javaVersion);
 	}
 
 	public Integer getUiVersion() {
@@ -172,4 +178,16 @@
 	public void setLoginNm(String loginNm) {
 		this.loginNm = loginNm;
 	}
+
+	/**
+	 * Trims surrounding whitespace and maps a null or blank version to null, so that a client
+	 * which reports an empty version is treated the same as one that reports none.
+	 */
+	private static String normalizeJavaVersion(String javaVersion)
+	{
+		if (javaVersion == null)
+			return null;
+		String trimmed = javaVersion.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
